The log rollover limits are fixed. Every log file rolls over at 1000KB, the main log keeps 30 backups and each port log keeps 31. A site that needs longer port captures, or that has little disk space, cannot change this without editing the class. Users should be able to choose the file size and the two backup counts when the logging properties are built. Obviously bad values should be refused at once rather than passed on to log4j. Anyone who builds the properties the usual way must get exactly the same settings as today.

Today the no-argument constructor writes the whole log4j configuration into the Properties object. For the main appender R it sets MaxFileSize to the literal "1000KB" and MaxBackupIndex to "30". Each port goes through setPortLogging, which gives its appender, for example Rdspp, the same "1000KB" and a MaxBackupIndex of "31". These three numbers are the only knobs that decide how much history survives and how much disk the utility uses. They are hard-coded in two separate places, and the comments next to them repeat the arithmetic: at most 31 main files, and 32 files per port.

What I want is a second constructor that takes the size and the two backup counts. The existing constructor stays as it is from the outside and simply delegates with defaults equal to today's literals. The program builds the properties with new LogProperties() and then changes only the File entries to point into the log directory. That path has to produce byte-for-byte the same property values, so the defaults are "1000KB", 30 and 31, published as public constants so a caller can build on them.

I considered adding parameters to setPortLogging and passing the size and count through each of the eight calls in the constructor. That would touch eight lines only to carry the same two values around. Storing the file size and the port backup count in private final fields is shorter. setPortLogging then reads them, so its signature and the eight calls stay as they are. The main backup count is only needed once, in the constructor body, so it stays a parameter and gets no field. A final field assigned in the delegated constructor is fine, because the no-argument constructor reaches it through this(...).

I also considered a setter-style API that rewrites the four rollover properties after construction. That would let the object change size after other code had already read it. It would also need the list of ports a second time, and the class comment already warns that this list is mirrored elsewhere. Fixing the limits at construction keeps one source of truth.

On validation: log4j reads MaxFileSize as a number with an optional KB, MB or GB suffix, and it does not complain loudly about a malformed value. I check the trimmed string against a case-insensitive pattern of digits with an optional one of those suffixes, and I throw IllegalArgumentException otherwise. A null size is rejected by the same check. The backup counts must be zero or more. Zero is legal for log4j and means the file is simply truncated on rollover. A negative count makes no sense, so I reject it and name both values in the message.

Examples. With the no-argument constructor, log4j.appender.R.MaxFileSize is "1000KB" and log4j.appender.R.MaxBackupIndex is "30", both before and after this work. log4j.appender.Rdspp.MaxBackupIndex stays "31", and the same holds for every other port. With new LogProperties("5MB", 10, 5), R gets "5MB" and "10", and every port appender such as Rconss or Rioctrlp gets "5MB" and "5". With new LogProperties("5 MB", 10, 5) the pattern fails because of the inner space, and construction throws. With " 2mb " the trimmed value "2mb" is accepted and stored trimmed. With a port count of -1 construction throws.

Other things to change: the two comments that state 31 main files and 32 files of 1000KB become false once the values are variable. I reword them in terms of the parameters and keep the default figures in brackets. The constructor Javadoc should describe the defaults, and the new constructor needs its own Javadoc. The appender names, file names, thresholds, layouts and the logger definitions are untouched. So the directory rewriting, which probably only looks at the File keys, keeps working without change.

A test should pin down three things. First, the default constructor still yields "1000KB", "30" and "31" for R and for each of the eight port appenders. Second, custom values reach every port appender and not just one. Third, a malformed size, a null size and each negative count throw IllegalArgumentException, while a count of zero is accepted.

@@ -19,11 +19,44 @@
 
     private static final String APPENDER_KEY = "log4j.appender.R";
 
+    /** Default size at which a log file rolls over. */
+    public static final String DEFAULT_MAX_FILE_SIZE = "1000KB";
+    /** Default number of backups kept for the main log. */
+    public static final int DEFAULT_MAIN_BACKUPS = 30;
+    /** Default number of backups kept for each port log. */
+    public static final int DEFAULT_PORT_BACKUPS = 31;
+
+    private final String maxFileSize;
+    private final int portBackups;
+
     /**
-     * Default constructor for this. Sets up the defaults for logging
+     * Default constructor for this. Sets up the defaults for logging, with files of
+     * DEFAULT_MAX_FILE_SIZE, DEFAULT_MAIN_BACKUPS backups for the main log and
+     * DEFAULT_PORT_BACKUPS backups for each port log.
      */
     public LogProperties() {
+        this(DEFAULT_MAX_FILE_SIZE, DEFAULT_MAIN_BACKUPS, DEFAULT_PORT_BACKUPS);
+    }
+
+    /**
+     * Sets up logging with the given rollover limits.
+     * @param maxFileSize size at which each log file rolls over, i.e. "1000KB" or "5MB"
+     * @param mainBackups number of backups kept for the main log, 0 or more
+     * @param portBackups number of backups kept for each port log, 0 or more
+     * @throws IllegalArgumentException if the size is not a number with an optional KB, MB or GB
+     * suffix, or a backup count is negative
+     */
+    public LogProperties(String maxFileSize, int mainBackups, int portBackups) {
         super();
+        if (maxFileSize == null || !maxFileSize.trim().matches("(?i)\\d+(KB|MB|GB)?")) {
+            throw new IllegalArgumentException("Invalid log file size: " + maxFileSize);
+        }
+        if (mainBackups < 0 || portBackups < 0) {
+            throw new IllegalArgumentException("Backup counts must not be negative: "
+                    + mainBackups + ", " + portBackups);
+        }
+        this.maxFileSize = maxFileSize.trim();
+        this.portBackups = portBackups;
         // The root level is warn, so the info thresholds only matter for loggers whose own level
         // is lowered, such as a capture logger set to INFO.
         setProperty("log4j.rootLogger", "warn, stdout, R");
@@ -34,9 +67,10 @@
         setProperty("log4j.appender.R", "org.apache.log4j.RollingFileAppender");
         setProperty("log4j.appender.R.File", "prgUtil.log");
         setProperty("log4j.appender.R.Threshold", "info");
-        // Each file is capped at 1000KB, with 30 backups, so at most 31 main log files are kept.
-        setProperty("log4j.appender.R.MaxFileSize", "1000KB");
-        setProperty("log4j.appender.R.MaxBackupIndex", "30");
+        // Each file is capped at maxFileSize, with mainBackups backups, so at most
+        // mainBackups + 1 main log files are kept (31 with the defaults).
+        setProperty("log4j.appender.R.MaxFileSize", this.maxFileSize);
+        setProperty("log4j.appender.R.MaxBackupIndex", Integer.toString(mainBackups));
         setProperty("log4j.appender.R.layout", "org.apache.log4j.PatternLayout");
         setProperty("log4j.appender.R.layout.ConversionPattern", "%d{dd/MM/yyyy HH:mm:ss} %p %t %c - %m%n");
         setPortLogging(DSPP.toUpperCase(), DSPP);
@@ -62,9 +96,10 @@
         setProperty(APPENDER_KEY + portKey, "org.apache.log4j.RollingFileAppender");
         // A bare file name; LogConfigurator later prefixes it with the log directory.
         setProperty(APPENDER_KEY + portKey + ".File", portKey + ".log");
-        setProperty(APPENDER_KEY + portKey + ".MaxFileSize", "1000KB");
-        // Each port keeps up to 32 files of 1000KB each.
-        setProperty(APPENDER_KEY + portKey + ".MaxBackupIndex", "31");
+        setProperty(APPENDER_KEY + portKey + ".MaxFileSize", maxFileSize);
+        // Each port keeps up to portBackups + 1 files of maxFileSize each
+        // (32 files of 1000KB with the defaults).
+        setProperty(APPENDER_KEY + portKey + ".MaxBackupIndex", Integer.toString(portBackups));
         setProperty(APPENDER_KEY + portKey + ".layout", "org.apache.log4j.PatternLayout");
         setProperty(APPENDER_KEY + portKey + ".layout.ConversionPattern", "%d{dd/MM/yyyy HH:mm:ss} - %m%n");
 
